When a check in the location tests fails, the report often says almost nothing. A leftover listener, an activity that did not finish or a client still running shows up as an assertion error with no text. A caller that is never resumed, or a permission request that never happens, shows up as a null pointer error in the test itself. Failures should say which step went wrong and what the button, saved regions, toast, listeners or clients looked like at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The checks in these tests are sound, but many of them are mute. Several are a plain `assertTrue` or `assertFalse` on a boolean, and JUnit has nothing to print for those except an `AssertionError` with a line number. The reader learns that something was false and has to rerun under a debugger to learn what the state was.

The listener check shows it best. `assertTrue(LocationHelper.listeners.isEmpty())` is repeated after a successful location, after a failed one, after a denied permission and after a null location. Suppose one consumer stays registered after the client reports its error. Today that gives an `AssertionError` with a null message. What I want is something like "a failed location left a listener behind: listeners(1)=[...]", with the string form of the leftover in the brackets, because which consumer remained is the first question anyone asks.

The last test has a worse problem than silence. It evaluates `result!!.exceptionOrNull() is NullPointerException`. If the consumer never resumes the continuation, `result` is still null and `!!` throws a `NullPointerException` from the test. That is the very exception type the test expects the caller to receive, so the report can easily be misread as the production failure leaking out rather than as a caller left waiting.

So I check first that `result` is not null, with a message saying the caller was never resumed and listing the listeners. With `result` null, the present line yields a `NullPointerException` raised by the test; the new line yields an assertion error reading "the caller was never resumed; listeners(1)=[...]" if the consumer is still registered, or `listeners(0)=[]` if it removed itself without resuming anyone. Those two outcomes point at different faults.

The same expression hides a second case. If the caller is resumed with, say, an `IllegalStateException("no fix")`, today's check is simply false and the exception is lost. The new message includes the `Result` itself, so it reads "the caller was resumed with Failure(java.lang.IllegalStateException: no fix)", followed by the stack trace. If the caller got a value instead, the message shows `Success(...)` and the trace part is empty, which is why I use `orEmpty()` there.

The denied-permission test has a similar trap. It reads `lastRequestedPermission` and goes straight on to `request.requestedPermissions.size`. If the click made no request, that is a null dereference while building the `denied` array, far from the cause. Checking the request first, with the state after the click in the message, says plainly that the click asked for nothing.

For the checks on the activity I want one description shared by all of them. A click can go wrong in the client, in `LocationHelper` or in the activity, and no single field tells these apart. I collect the adcode property, the button text, `locationRegion`, the saved region codes, whether the activity is finishing, the latest toast and the listeners. If the button does not read 西湖区, `assertEquals` today shows both strings and no more. With the state beside it, a toast carrying the client's error means the location failed, while a filled `located` with the wrong button text points to the display.

I consider a JUnit rule that prints the state when a test fails, since it would leave the assertions untouched. It fits poorly here. The failure hook of a `TestWatcher` runs after the `@After` methods, so anything they reset, probably including the adcode, is already gone, and the rule would also need to get hold of the activity, which is local to each test. Building the text at the assertion captures the right moment and puts it in the failure message, not in a separate log.

The cost of that choice is that JUnit 4 takes its message as a plain string, so the description is built on passing runs too. The reads are cheap, and most are ones the tests already make somewhere. They must not change the outcome, though, so the helper only reads properties and never clicks, idles the looper or writes anything. A missing toast or adcode just prints as null.

In the first test there are two clicks, so the messages have to say which one they follow. The state is built anew for each assertion with a step name, "the first click" or "the second click". If the second click saves nothing, the message shows `saved=[]` together with `finishing=`, so one sees at once whether the activity also stayed open. `assertTrue(activity.isFinishing)` gains the same text, where today it gives none.

The restart test compares two clients, so the activity description is no use there. I hold on to the client that is current after the second start and describe both of them, with their `started` flags and whether they are the same object. That last part matters: if the second start reused the first client, then `first.started` must be false and the current one's flag must be true at once, which cannot hold. Today that would fail as a bare `assertFalse` or `assertTrue` with no hint of the reason. With `sameClient=true` in the text, it is plain.

All the conditions and expected values stay as they are, including the order of the toast, listener and region checks within each test. Two checks are new, for the permission request and for the resumed result, and both cover cases that already fail today as null errors, so no passing run should turn into a failing one. The only import needed is `assertNotNull` from the JUnit class in use here.

I add no tests of the messages themselves; they are diagnostics and their wording should stay free to change. What is worth trying by hand is to break one path at a time, for example by leaving a listener registered, and to confirm that the report names the step and lists the listener.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,42 +61,74 @@
         return activity
     }
 
+    private fun describeListeners(): String {
+        val listeners = LocationHelper.listeners
+        return "listeners(${listeners.size})=[${listeners.joinToString()}]"
+    }
+
+    // Gathers what a click can touch, because one failed check does not tell whether the client,
+    // the helper or the activity went wrong. It only reads, so building it for a passing check
+    // changes nothing.
+    private fun stateAfter(step: String, activity: CityActivity): String {
+        val fields = listOf(
+            "adcode=${System.getProperty(LocationClientWrapper.ADCODE_PROPERTY)}",
+            "button='${activity.binding.tvLocation.text}'",
+            "located=${activity.viewModel.locationRegion.value}",
+            "saved=${RegionRepository.regions.value.map { it.code }}",
+            "finishing=${activity.isFinishing}",
+            "toast='${ShadowToast.getTextOfLatestToast()}'",
+            describeListeners()
+        )
+        return "after $step: ${fields.joinToString()}"
+    }
+
+    private fun assertNoListenersLeft(step: String) {
+        assertTrue("$step left a listener behind: ${describeListeners()}", LocationHelper.listeners.isEmpty())
+    }
+
     @Test
     fun locatedDistrictIsShown_andASecondClickPicksIt() {
         // 330106 is the code the picker saves for 西湖区, so the button is expected to show that
         // name.
         System.setProperty(LocationClientWrapper.ADCODE_PROPERTY, "330106")
         val activity = clickLocation(granted = true)
-        assertEquals("西湖区", activity.binding.tvLocation.text.toString())
-        assertTrue(LocationHelper.listeners.isEmpty())
+        assertEquals(stateAfter("the first click", activity), "西湖区", activity.binding.tvLocation.text.toString())
+        assertNoListenersLeft("a successful location")
 
         activity.binding.tvLocation.performClick()
         // The second click saves the district now shown on the button.
-        assertEquals(listOf("330106"), RegionRepository.regions.value.map { it.code })
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            stateAfter("the second click", activity),
+            listOf("330106"),
+            RegionRepository.regions.value.map { it.code }
+        )
+        assertTrue(stateAfter("the second click", activity), activity.isFinishing)
     }
 
     @Test
     fun withoutALocationTheClientsErrorIsShown() {
         val activity = clickLocation(granted = true)
         // No adcode is set, so the toast carries the client's error text after the failure prefix.
-        assertEquals("定位失败：本机没有定位结果", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.viewModel.locationRegion.value)
-        assertTrue(LocationHelper.listeners.isEmpty())
+        val state = stateAfter("a click without a location", activity)
+        assertEquals(state, "定位失败：本机没有定位结果", ShadowToast.getTextOfLatestToast())
+        assertNull(state, activity.viewModel.locationRegion.value)
+        assertNoListenersLeft("a failed location")
     }
 
     @Test
     fun deniedPermissionDoesNotStartLocating() {
         val activity = clickLocation(granted = false)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested ${stateAfter("the click", activity)}", request)
         // One PERMISSION_DENIED per requested permission, so the result arrays have matching
         // lengths.
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请手动开启定位权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(LocationHelper.listeners.isEmpty())
-        assertNull(activity.viewModel.locationRegion.value)
+        val state = stateAfter("the denial", activity)
+        assertEquals(state, "请手动开启定位权限", ShadowToast.getTextOfLatestToast())
+        assertNoListenersLeft("a denied permission")
+        assertNull(state, activity.viewModel.locationRegion.value)
     }
 
     @Test
@@ -104,8 +137,12 @@
         val first = LocationHelper.client.locationClient
         LocationHelper.startLocation(app)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.started)
-        assertTrue(LocationHelper.client.locationClient.started)
+        val second = LocationHelper.client.locationClient
+        // Both checks cannot hold when the client is reused, so the message says whether it was.
+        val state = "first=$first started=${first.started}, " +
+            "second=$second started=${second.started}, sameClient=${first === second}"
+        assertFalse("the earlier client is still running: $state", first.started)
+        assertTrue("the current client is not running: $state", second.started)
     }
 
     @Test
@@ -121,7 +158,14 @@
         LocationUpdateListener().onLocationChanged(null)
         // A null location resumes the caller with a NullPointerException failure instead of a
         // value.
-        assertTrue(result!!.exceptionOrNull() is NullPointerException)
-        assertTrue(LocationHelper.listeners.isEmpty())
+        // Checked first, since result!! on a caller never resumed would throw the same exception
+        // type that the caller is expected to get.
+        assertNotNull("the caller was never resumed; ${describeListeners()}", result)
+        val error = result!!.exceptionOrNull()
+        assertTrue(
+            "the caller was resumed with $result\n${error?.stackTraceToString().orEmpty()}",
+            error is NullPointerException
+        )
+        assertNoListenersLeft("a null location")
     }
 }
